The BER level code is hard to read and easy to break. In the level matching, a BER value goes through a string round trip before it becomes a decimal. The test "at most the end" is written as "less than one". Two branches do the same thing. The level builder finds its bounds with reversed index arithmetic. The config check hides "exactly one exponent" inside a parity test. I want these written in plain, direct terms. Every level's bounds and the level each value falls into must stay exactly as they are today, and so must every accepted or rejected range config.

In addToRange, a Double BER becomes a BigDecimal by way of new BigDecimal(String.valueOf(berValue)). The sign is checked with compareTo(BigDecimal.ZERO) < 0. The loop then has two branches with identical bodies. The first fires when a level's start equals its end and the value equals the start. The second fires when the value is above start and compareTo(end) < 1. That last test means "not greater than end", but it reads like an off-by-one. The duplicated body also invites the two branches to drift apart.

I plan to use BigDecimal.valueOf(berValue), which is the library's documented way to turn a double into its short decimal form. It goes through Double.toString, so 3.0E-6 still becomes 3.0E-6 and not its binary expansion. NaN still fails the same way. The sign check becomes signum() < 0. I also fold the two branches into one boolean. An exact level (start equals end) matches only on equality, and any other level covers the interval from start, exclusive, to end, inclusive, now tested with <= 0. This is equivalent to the current code. When start equals end and the value differs, the old second branch could never fire, because nothing is both above start and no greater than an equal end. The comment that names String.valueOf has to name the new call instead.

initResponse is the larger knot. It counts levelCount = range.length + 1 and picks bounds with range[range.length - i] and range[range.length - i + 1]. Level 1 and level 2 get special branches, and a zero check sits inside the third branch. The array is ascending, and the smallest level must be bounded by the largest exponent. Walking the exponents from last to first expresses that directly. Each new level starts where the previous one ended, beginning at "0" after the exact-zero level. I will add a small helper that builds one OChBERCountInfo with its level, empty id list, start and end, set in the same order as today. A second helper turns an exponent into its bound string: "1" for exponent 0, otherwise BASE_EXPONENT plus the exponent. The comment about 1E-0 moves onto that helper. The level number comes from ranges.size() + 1, so numbering stays 1, 2, 3 and so on.

The one place where the helper is not a pure rename is level 2's end. Today that end is always BASE_EXPONENT plus the last exponent, with no zero check. With the helper, it would become "1" only if the last exponent were 0. The validation forces strictly rising, non-negative exponents, so only range[0] can be 0. That would be the last exponent only for a single-entry config, and a single entry is rejected. In the same way, every start taken from an exponent comes from index 1 or higher, so it is never 0. The output is therefore identical for every config that passes validation.

In getBeforeBerRange the guard is powerRange.length <= DOUBLE_VALUE && powerRange.length % DOUBLE_VALUE != 0. Among lengths no greater than 2, the only odd one is 1, so the guard means exactly powerRange.length == 1. I considered "fewer than two", but that would also reject length 0, which a value made only of commas produces through split. Today such a value passes and yields just the exact-zero level. So I write the equality and add a short comment explaining both cases. DOUBLE_VALUE then has no use left, and as a private constant it can go.

With config 3,5,8 the levels today are [0,0], (0,1E-8], (1E-8,1E-5] and (1E-5,1E-3]. The reversed walk yields 1E-8, then 1E-5, then 1E-3 as ends, with starts 0, 1E-8 and 1E-5, so the levels are the same. A BER of 3.0E-6 is above 1E-8 and not above 1E-5, so it lands in level 3 both before and after. A null BER, or -2.0E-7, becomes zero and lands in level 1. A value of 0.01 lands nowhere in either version. For config 0,4 the top level is (1E-4,1], both today and with the helper.

Tests should pin the level lists for 3,5,8 and for 0,4 as exact strings. They should check that "3" still throws and that "," still yields one level. They should place 1E-5 (on a boundary) in level 3 and not level 4, and place null, 0.0, -0.0 and a negative value in level 1.

No signature, message text or response field changes. Callers get the same levels, counts and exceptions as before.

@@ -52,7 +52,6 @@
      * Prefix that turns an exponent n into the decimal string 1E-n, e.g. 6 gives 1E-6.
      */
     private static final String BASE_EXPONENT = "1E-";
-    private static final int DOUBLE_VALUE = 2;
     private static final long MILLIS_TO_SECONDS = 1000L;
 
     @Autowired
@@ -99,10 +98,10 @@
     // A level whose start equals its end matches that value exactly; other levels cover (start, end].
     private void addToRange(String resInsId, Double berValue, List<OChBERCountInfo> ranges) {
         // A null or negative BER is treated as zero, so it lands in level 1, the exact-zero level.
-        // String.valueOf keeps the double's short decimal form, e.g. 3.0E-6, rather than its
+        // BigDecimal.valueOf keeps the double's short decimal form, e.g. 3.0E-6, rather than its
         // binary expansion.
-        BigDecimal bigDecimal = berValue == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(berValue));
-        if (bigDecimal.compareTo(BigDecimal.ZERO) < 0) {
+        BigDecimal bigDecimal = berValue == null ? BigDecimal.ZERO : BigDecimal.valueOf(berValue);
+        if (bigDecimal.signum() < 0) {
             bigDecimal = BigDecimal.ZERO;
         }
         // Levels are scanned in order and the first match wins, so a value is counted once; a
@@ -110,11 +109,10 @@
         for (OChBERCountInfo range : ranges) {
             BigDecimal start = new BigDecimal(range.getRangeStart());
             BigDecimal end = new BigDecimal(range.getRangeEnd());
-            if (start.compareTo(end) == 0 && start.compareTo(bigDecimal) == 0) {
-                range.getResInsIds().add(resInsId);
-                range.setCount(range.getCount() + 1);
-                break;
-            } else if (bigDecimal.compareTo(start) > 0 && bigDecimal.compareTo(end) < 1) {
+            boolean exactLevel = start.compareTo(end) == 0;
+            boolean matched = exactLevel ? bigDecimal.compareTo(start) == 0
+                    : bigDecimal.compareTo(start) > 0 && bigDecimal.compareTo(end) <= 0;
+            if (matched) {
                 range.getResInsIds().add(resInsId);
                 range.setCount(range.getCount() + 1);
                 break;
@@ -129,34 +127,34 @@
         // There is one level more than configured exponents, the extra one being the exact-zero
         // level. Tracing config 3,5,8: level 1 is [0,0], level 2 is (0,1E-8], level 3 is
         // (1E-8,1E-5], level 4 is (1E-5,1E-3]. The largest exponent bounds the smallest level,
-        // which is why the array is read from its end.
-        int levelCount = range.length + 1;
-        List<OChBERCountInfo> ranges = new ArrayList<>(levelCount);
-        for (int i = 0; i < levelCount; i++) {
-            OChBERCountInfo countInfo = new OChBERCountInfo();
-            countInfo.setRangeLevel(i + 1);
-            countInfo.setResInsIds(new ArrayList<>());
-            if (i == 0) {
-                countInfo.setRangeStart(String.valueOf(NumberUtils.INTEGER_ZERO));
-                countInfo.setRangeEnd(String.valueOf(NumberUtils.INTEGER_ZERO));
-            } else if (i == 1) {
-                countInfo.setRangeStart(String.valueOf(NumberUtils.INTEGER_ZERO));
-                countInfo.setRangeEnd(BASE_EXPONENT + range[range.length - i]);
-            } else {
-                countInfo.setRangeStart(BASE_EXPONENT + range[range.length - i + 1]);
-                // An exponent of 0 is written as 1 rather than 1E-0; since exponents are
-                // non-negative and strictly rising, only range[0] can be 0, so only the top level
-                // can end at 1.
-                if (range[range.length - i] == 0) {
-                    countInfo.setRangeEnd(String.valueOf(NumberUtils.INTEGER_ONE));
-                } else {
-                    countInfo.setRangeEnd(BASE_EXPONENT + range[range.length - i]);
-                }
-            }
-            ranges.add(countInfo);
+        // so the exponents are walked from last to first and each level starts where the one
+        // below it ends.
+        List<OChBERCountInfo> ranges = new ArrayList<>(range.length + 1);
+        String zero = String.valueOf(NumberUtils.INTEGER_ZERO);
+        ranges.add(newLevel(1, zero, zero));
+        String start = zero;
+        for (int i = range.length - 1; i >= 0; i--) {
+            String end = toRangeBound(range[i]);
+            ranges.add(newLevel(ranges.size() + 1, start, end));
+            start = end;
         }
         response.setDatas(ranges);
         return response;
+    }
+
+    private OChBERCountInfo newLevel(int level, String start, String end) {
+        OChBERCountInfo countInfo = new OChBERCountInfo();
+        countInfo.setRangeLevel(level);
+        countInfo.setResInsIds(new ArrayList<>());
+        countInfo.setRangeStart(start);
+        countInfo.setRangeEnd(end);
+        return countInfo;
+    }
+
+    // An exponent of 0 is written as 1 rather than 1E-0; since exponents are non-negative and
+    // strictly rising, only range[0] can be 0, so only the top level can end at 1.
+    private String toRangeBound(int exponent) {
+        return exponent == 0 ? String.valueOf(NumberUtils.INTEGER_ONE) : BASE_EXPONENT + exponent;
     }
 
     private LeasedLineRequest formatOlapRequest(long time, int period, List<String> ochTrailIds) {
@@ -210,7 +208,9 @@
         String beforeBerPowerRange = configs.get(0).getConfigValue();
         LOG.info("beforeBerPowerRange is {}", beforeBerPowerRange);
         String[] powerRange = beforeBerPowerRange.split(",");
-        if (powerRange.length <= DOUBLE_VALUE && powerRange.length % DOUBLE_VALUE != 0) {
+        // A single exponent is rejected; a value of only commas splits into nothing and leaves
+        // just the exact-zero level.
+        if (powerRange.length == 1) {
             throw new ServiceException("Before Ber Power Range configed error");
         }
         int[] range = new int[powerRange.length];
